The channel and environment setup in MtopNet is harder to follow than it needs to be. "Is the MTOP channel selected?" is written out twice, in two slightly different forms, and init gets its environment applied only through a side effect of call order. That order is subtle enough that the class header has to explain it. The env-to-mode mapping is also buried inside the method that pushes settings into the MTOP SDK. I want one clear path for deciding the channel and applying the environment, with identical behaviour for every existing call, including the application's startup init.

Today `init` stores the context, then calls `setEnv(ALinkConfigure.alinkEnv)`, then calls `setChannel(mtopTag)` if `TextUtils.isEmpty(channel)`. `setEnv` stores the environment and calls `applyEnvMode` only when `this.channel != null && this.channel.equals(mtopTag)`. `setChannel` runs its own check, `channel != null && channel.equals(mtopTag)`. If that passes, it stores the channel, selects transport type 1 and calls `applyEnvMode`. It then sets protocol type 1 unconditionally.

The outcome is right, but it only works through call order. On the first `init` the channel is still null, so `setEnv` does nothing beyond storing the field, and `setChannel` is the one that applies the environment. On a later `init` the channel is already set, so `setEnv` applies the environment and the `isEmpty` branch is skipped. The header comment spends a whole sentence explaining this. That is a good sign the structure should say it directly instead.

The key observation is that `this.channel` can only ever hold null or the MTOP tag. The only assignment is inside `setChannel`, guarded by the equality check with `mtopTag`. So `TextUtils.isEmpty(channel)` in `init` and the null-and-equals check in `setEnv` test the same fact, from opposite sides.

The empty-string case of `isEmpty` can never occur, because an empty string never passes the guard in `setChannel`. So the fact I care about is a single boolean: has the MTOP channel been selected? I will give it one private predicate, `isMtopChannel()`, returning `mtopTag.equals(this.channel)`. Putting the constant on the left also removes the need for the explicit null tests. `mtopTag.equals(null)` is false, exactly as the old `channel != null && ...` was.

With that predicate, `init` can state its intent directly. It stores the context, stores the configured environment into the field, and then branches. If the MTOP channel is already selected, it calls `applyEnvMode`. Otherwise it calls `setChannel(mtopTag)`, which selects the transport, applies the environment and sets the protocol type.

In either branch the environment is applied exactly once per `init`, as before. In the first branch `setChannel` is not called, so protocol type 1 is not set again. That also matches the old code, where an already-set channel skipped the `setChannel` call. `TextUtils` then has no remaining use, so its import goes.

I considered keeping `init` calling `setEnv` and only swapping the conditions for the predicate. That would remove the duplicated test but keep the ordering trick the header has to explain. Assigning the field directly and branching once is shorter and makes the single application visible at the call site. `setEnv` remains public, keeps its contract for outside callers, and simply uses the predicate.

`setChannel` keeps its observable behaviour. Only the MTOP tag is accepted; anything else, null included, leaves the channel untouched. Protocol type 1 is set in every case. Its guard becomes `mtopTag.equals(channel)`, which compares the argument, not the field. Using the field predicate there would be wrong, because the point of that check is to validate the incoming value.

The mapping from `ALinkEnv` to `EnvModeEnum` sits at the top of `applyEnvMode` today, as a mutable local defaulting to ONLINE and overwritten by an if/else chain. I am moving it into a small static `envModeFor(ALinkEnv)` that returns TEST for Daily, PREPARE for Preview and ONLINE otherwise. `applyEnvMode` then reads as what it is: set the global mode, set the app key index, obtain `Mtop.instance` with the stored context. The order of those three calls is unchanged.

I keep identity comparisons rather than a switch, because a switch on a null enum throws. The old code maps a null environment to ONLINE, and that must keep working, since `ALinkConfigure.alinkEnv` could plausibly be unset at startup.

While touching the constant, I make `mtopTag` final. It is private and never reassigned, and both the predicate and the `setChannel` guard rely on it. The name stays as it is.

Two examples show the behaviour is preserved. On the first `init` with `alinkEnv` set to Daily, the old code stores Daily, skips applying in `setEnv` because the channel is null, then calls `setChannel("MTOP")`. That stores the tag, selects transport 1, sets the global mode to TEST and sets protocol 1. The new code stores Daily, finds `isMtopChannel()` false, and calls `setChannel("MTOP")`, with the same calls in the same order. On a second `init` with Preview, the old code applies PREPARE from `setEnv` and skips `setChannel`. The new code finds the predicate true, calls `applyEnvMode` once, PREPARE is set, and `setChannel` is not called.

For `setChannel("HTTP")` and `setChannel(null)`, both old and new code leave the channel and transport untouched and set protocol type 1.

The one caller of `init` is the application class at startup, and `asyncSend` is used by the business layer. Neither depends on anything that moves here. `asyncSend`, `retry`, request ids and the callback class are untouched.

Comments need mending where they would become false. The header's last sentence describes the old ordering trick, so I replace it with a description of the single decision point. The `applyEnvMode` javadoc loses the mapping description, which moves onto `envModeFor`. The predicate gets a short note that the stored channel is never anything but the tag.

A test should pin four things. First, the repeat-`init` case: a second `init` with a different environment reapplies the mode once and does not set the transport type again. Second, the first `init` sets transport 1, the matching mode and protocol 1. Third, a non-MTOP or null argument to `setChannel` leaves the selected channel as it was while still setting protocol 1. Fourth, `envModeFor` maps Daily, Preview, Online and null to TEST, PREPARE, ONLINE and ONLINE.

@@ -4,13 +4,13 @@
  * the Android context, applies the configured ALink environment and defaults the channel to the
  * MTOP tag, which selects transport and protocol type 1 and configures the global MTOP
  * environment. Replies come back through MtopRequestCallback, which routes them to the caller's
- * IOnCallListener by error code. setEnv reconfigures MTOP only once the channel is the MTOP tag,
- * so on the first init the environment is applied by setChannel, not by setEnv.
+ * IOnCallListener by error code. Whether the channel is the MTOP tag is decided in one place:
+ * setEnv and init reapply the environment when it is, and init selects the MTOP channel, which
+ * applies the environment once, when no channel has been chosen yet.
  */
 package com.aliyun.alink.linksdk;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.aliyun.alink.business.alink.ALinkConfigure;
 import com.aliyun.alink.business.alink.ALinkEnv;
@@ -35,7 +35,7 @@
      * nextRequestId.
      */
     private static AtomicLong sequence = new AtomicLong();
-    private static String mtopTag = "MTOP";
+    private static final String mtopTag = "MTOP";
     private Context context;
     private ALinkEnv env;
 
@@ -47,9 +47,13 @@
 
     public void init(Context context) {
         this.context = context;
-        this.setEnv(ALinkConfigure.alinkEnv);
-
-        if (TextUtils.isEmpty(channel)) {
+        this.env = ALinkConfigure.alinkEnv;
+
+        // The MTOP environment is applied exactly once per call: directly when the MTOP channel is
+        // already selected, otherwise by selecting it.
+        if (isMtopChannel()) {
+            this.applyEnvMode();
+        } else {
             setChannel(mtopTag);
         }
     }
@@ -109,35 +113,41 @@
 
     public void setEnv(ALinkEnv env) {
         this.env = env;
-        if (this.channel != null && this.channel.equals(mtopTag)) {
+        if (isMtopChannel()) {
             this.applyEnvMode();
         }
     }
 
     /**
-     * Daily maps to TEST, Preview to PREPARE, any other environment, null included, to ONLINE; the
-     * global mode is set before Mtop.instance is obtained with the stored context.
+     * Sets the global mode for the stored environment before Mtop.instance is obtained with the
+     * stored context.
      */
     private void applyEnvMode() {
-        EnvModeEnum eme = EnvModeEnum.ONLINE;
-
-        if (this.env == ALinkEnv.Daily) {
-            eme = EnvModeEnum.TEST;
-        } else if (this.env == ALinkEnv.Preview) {
-            eme = EnvModeEnum.PREPARE;
-        }
-
-        SDKConfig.getInstance().setGlobalEnvMode(eme);
+        SDKConfig.getInstance().setGlobalEnvMode(envModeFor(this.env));
         MtopSetting.setAppKeyIndex(0, 2);
         Mtop.instance(this.context);
     }
 
     /**
+     * Daily maps to TEST, Preview to PREPARE, any other environment, null included, to ONLINE.
+     */
+    private static EnvModeEnum envModeFor(ALinkEnv env) {
+        if (env == ALinkEnv.Daily) {
+            return EnvModeEnum.TEST;
+        }
+        if (env == ALinkEnv.Preview) {
+            return EnvModeEnum.PREPARE;
+        }
+        return EnvModeEnum.ONLINE;
+    }
+
+    /**
      * Only the MTOP tag is accepted: it is stored, transport type 1 selected and MTOP configured;
-     * any other value leaves the channel unchanged. Protocol type 1 is set in every case.
+     * any other value, null included, leaves the channel unchanged. Protocol type 1 is set in
+     * every case.
      */
     public void setChannel(String channel) {
-        if (channel != null && channel.equals(mtopTag)) {
+        if (mtopTag.equals(channel)) {
             this.channel = channel;
 
             NetSelector.setTransportType(1);
@@ -146,6 +156,13 @@
         }
 
         NetSelector.setProtocolType(1);
+    }
+
+    /**
+     * True only after setChannel has stored the MTOP tag; the stored channel is never anything else.
+     */
+    private boolean isMtopChannel() {
+        return mtopTag.equals(this.channel);
     }
 
     /**
